An insert adapter built with a kind that matches no table is accepted silently and behaves as the UserProfiles adapter. A mistyped number such as 23 or -1 therefore yields a working UserProfiles insert, or a misleading ClassCastException much later, when the first entity is bound. Kinds are bare integers typed at each construction site, so a slip is easy to make and hard to trace. Only 0 to 22 should be valid. Any other kind should fail at construction with an IllegalArgumentException naming the bad number. Kinds 0 to 22, including UserProfiles at 22, must behave as they do now.

The constructor takes an integer kind and stores it without looking at it. Its own comment says so: 0 to 21 select named cases, and everything else, negatives included, ends up at the UserProfiles default in both methods. So the default label does two jobs at once. It is the real home of kind 22, and it is also where every mistaken number lands. Nothing in the class can tell those two situations apart.

That matters because of how the mistake shows itself. Take new EntityInsertAdapter(23). Today the constructor succeeds, createQuery returns the INSERT INTO `UserProfiles` text, and bind casts whatever it is given to UserProfileDatabaseModel. If the entity is of some other class, the result is a ClassCastException that mentions user profiles, although the person who wrote 23 probably meant something else entirely. If the entity happens to be a user profile, the row is simply written and the wrong number goes unnoticed. A kind of -1 follows exactly the same path.

The slip is a realistic one. The callers I know of pass bare literals, and they often pair this adapter with an EntityUpdateAdapter whose numbering is different: 12 here goes with 11 there, 19 with 16, and 21 with 18. Someone adding or renumbering a table has two unrelated sequences to keep in mind, and the compiler cannot help with either.

I want the refusal to sit in the constructor. That is the one point where the stack trace leads straight to the line holding the wrong number. If only the two switch defaults threw, the error would wait until a query is asked for, which is probably some time after the adapter was stored in a field. IllegalArgumentException is the natural type, since the fault is in the argument, and the message carries both the number received and the accepted range. For 23 it reads "Unknown insert adapter kind 23, expected 0 to 22."

The constructor check alone would be enough for today's numbers, and I could leave the default labels serving UserProfiles. I prefer not to. If a later table takes kind 23 and the upper bound is raised, but one of the switches is forgotten, the old default would once more hand out the UserProfiles query or cast to the wrong model. Giving UserProfiles an explicit case 22 in both methods, and letting the defaults throw IllegalStateException, closes that gap. IllegalStateException suits that spot better than the constructor's type, because by then the argument has already been accepted and it is the class that disagrees with itself. createQuery needs something after its last case in any event, as it has to return or throw on every path.

For kind 22 nothing observable should move. Under the present lines it reaches the default, gets the ten-column UserProfiles statement and binds ten values, with employeeId as the only one that may become NULL. Under the new lines it reaches case 22 and gets the same text, the same cast and the same indexes in the same order. The SQL string has to be carried over character for character. The bind body moves to the deeper indentation the other cases use, and it gains a break so that it does not run on into the throwing default.

The boundaries deserve care. The range is inclusive at both ends, so the test is kind below 0 or kind above the last kind, with the last kind equal to 22. That accepts 0 and 22 and refuses -1 and 23. I keep the upper bound as a named private constant beside the field, since it appears in the condition as well as in the message, and it is the value that has to grow when another table arrives.

The compatibility question is whether anything leans on the loose default. The construction sites I know of use 1 and numbers between 4 and 21, all inside the range. Whoever builds the UserProfiles adapter probably passes 22, but that still has to be checked, because a caller that reached UserProfiles through some other number works today and would start to fail at construction. If one turned up, the right remedy would be to correct its number to 22, not to widen the range.

Several comments become false along with the behaviour. The constructor's description of a missing range check has to describe the refusal instead, and the remarks at both defaults about out-of-range kinds yielding UserProfiles must go. The class header is accurate as it stands, but it is where a reader learns what kind means, so a sentence there on the valid range is worthwhile.

A test should pin the edges: -1 and 23 throw IllegalArgumentException with the number in the message, while 0 and 22 construct normally. For 22 it should also compare the full query text and bind a profile with a null employeeId, expecting NULL at 7 and the three access flags at 8, 9 and 10. A loop calling createQuery for every kind from 0 to 22 is cheap and would catch a case forgotten after the bound is raised.

@@ -4,7 +4,8 @@
  * the SQL text to prepare a statement, then calls bind for each entity to fill that statement's
  * placeholders before running it. Both methods switch on the same kind, so each query's column
  * order and the 1-based indexes in the matching bind branch must stay in step. The entity given to
- * bind must be of the class that branch casts to, or the cast throws ClassCastException.
+ * bind must be of the class that branch casts to, or the cast throws ClassCastException. Only
+ * kinds 0 to 22 exist, and the constructor refuses any other number.
  */
 package app.credentials;
 
@@ -36,15 +37,23 @@
 import app.database.users.UserDatabaseModel;
 
 public final class EntityInsertAdapter extends androidx.room.EntityInsertAdapter {
+  // Highest kind with a case in both createQuery and bind; raise it when a table is added.
+  private static final int LAST_KIND = 22;
+
   // Selects the entity type and table this adapter inserts into.
   public final int kind;
 
   /**
-   * The kind is stored without a range check: 0 to 21 select named cases, and every other value,
-   * including negatives and 22 upward, falls through to the UserProfiles default in both methods.
+   * Each kind from 0 to 22 selects its own case in both methods. Any other value matches no table
+   * and is refused here, so a wrong number fails where it was written.
+   *
+   * @throws IllegalArgumentException if kind is negative or greater than 22
    */
   public EntityInsertAdapter(final int kind) {
     super();
+    if (kind < 0 || kind > LAST_KIND) {
+      throw new IllegalArgumentException("Unknown insert adapter kind " + kind + ", expected 0 to " + LAST_KIND + ".");
+    }
     this.kind = kind;
   }
 
@@ -120,10 +129,12 @@
               return "INSERT INTO `OrganizationsConfigs` (`id`,`userAutoBleUnlockEnabled`,`apiUnlockEnabled`,`mobileNfcFastUnlockEnabled`,`mobileNfcUnlockEnabled`,`credentialAutoExpireDuration`,`bleUnlockEnabled`,`geofenceDistance`,`passAppDeviceLimitEnabled`) VALUES (?,?,?,?,?,?,?,?,?)";
       case 21:
               return "INSERT INTO `UserGroups` (`userId`,`added`,`userGroupId`) VALUES (?,?,?)";
-      // Reached for kind 22 and for every value outside 0 to 21, so an unexpected kind yields the
-      // UserProfiles query rather than an error.
+      case 22:
+              return "INSERT INTO `UserProfiles` (`id`,`name`,`email`,`profileImageRefreshTimestamp`,`photoUrl`,`organizationId`,`employeeId`,`bluetoothAccessAllowed`,`mobileAccessAllowed`,`nfcAccessAllowed`) VALUES (?,?,?,?,?,?,?,?,?,?)";
+      // Reached only if the constructor accepts a kind that has no case above.
       default:
-      return "INSERT INTO `UserProfiles` (`id`,`name`,`email`,`profileImageRefreshTimestamp`,`photoUrl`,`organizationId`,`employeeId`,`bluetoothAccessAllowed`,`mobileAccessAllowed`,`nfcAccessAllowed`) VALUES (?,?,?,?,?,?,?,?,?,?)";}
+              throw new IllegalStateException("No insert query for kind " + kind + ".");
+    }
   }
 
   @Override
@@ -579,27 +590,29 @@
               statement.bindLong(2, userGroupDatabaseModel.added);
               statement.bindText(3, userGroupDatabaseModel.userGroupId);
               break;
+      case 22:
+              UserProfileDatabaseModel userProfileDatabaseModel = (UserProfileDatabaseModel) entity;
+              statement.bindText(1, userProfileDatabaseModel.id);
+              statement.bindText(2, userProfileDatabaseModel.name);
+              statement.bindText(3, userProfileDatabaseModel.email);
+              statement.bindLong(4, userProfileDatabaseModel.profileImageRefreshTimestamp);
+              statement.bindText(5, userProfileDatabaseModel.photoUrl);
+              statement.bindText(6, userProfileDatabaseModel.organizationId);
+              // employeeId is the only column of this row that may be NULL; the three access flags
+              // after it are stored as 1 or 0.
+              if (userProfileDatabaseModel.employeeId == null) {
+              statement.bindNull(7);
+              } else {
+              statement.bindText(7, userProfileDatabaseModel.employeeId);
+              }
+
+              statement.bindLong(8, userProfileDatabaseModel.bluetoothAccessAllowed ? 1L : 0L);
+              statement.bindLong(9, userProfileDatabaseModel.mobileAccessAllowed ? 1L : 0L);
+              statement.bindLong(10, userProfileDatabaseModel.nfcAccessAllowed ? 1L : 0L);
+              break;
+      // Reached only if the constructor accepts a kind that has no case above.
       default:
-      // Handles kind 22 and every out-of-range kind, so such an adapter must be given
-      // UserProfileDatabaseModel objects.
-      UserProfileDatabaseModel userProfileDatabaseModel = (UserProfileDatabaseModel) entity;
-      statement.bindText(1, userProfileDatabaseModel.id);
-      statement.bindText(2, userProfileDatabaseModel.name);
-      statement.bindText(3, userProfileDatabaseModel.email);
-      statement.bindLong(4, userProfileDatabaseModel.profileImageRefreshTimestamp);
-      statement.bindText(5, userProfileDatabaseModel.photoUrl);
-      statement.bindText(6, userProfileDatabaseModel.organizationId);
-      // employeeId is the only column of this row that may be NULL; the three access flags after
-      // it are stored as 1 or 0.
-      if (userProfileDatabaseModel.employeeId == null) {
-      statement.bindNull(7);
-      } else {
-      statement.bindText(7, userProfileDatabaseModel.employeeId);
-      }
-
-      statement.bindLong(8, userProfileDatabaseModel.bluetoothAccessAllowed ? 1L : 0L);
-      statement.bindLong(9, userProfileDatabaseModel.mobileAccessAllowed ? 1L : 0L);
-      statement.bindLong(10, userProfileDatabaseModel.nfcAccessAllowed ? 1L : 0L);
+              throw new IllegalStateException("No insert binding for kind " + kind + ".");
       }
   }
 }
